A row of table anexoG1q05T1 keeps its date as separate year, month and day values, and nothing in the row says whether they form a real date. 30 February 2015 is accepted silently, and every screen or validation has to assemble and check the parts itself.

The row should offer its date as a whole: readable, replaceable in one step, and able to tell an incomplete date from an impossible one. Both facts should be observable like other row properties, so listeners will receive extra notifications. Storing the parts individually, even impossible ones, must keep working.

The row holds ano, mes and dia as three nullable Longs, and each setter does the same small job: remember the old value, store the new one, fire a change under its own name. The comment above the fields admits the consequence, namely that a day beyond the month's length is stored as given. No member near these fields puts the three parts together, so the row cannot answer the simplest question about its own date.

Take a row with ano 2015 and mes 2, and call setDia with 30. Today the value is stored, one change for dia goes out from null to 30, and that is all. A listener that wants to flag the impossible day has to watch three properties, fetch the two other parts and do the calendar arithmetic itself. Any screen or rule that cares has to repeat that work, probably with small differences.

I want the row to derive the date, because it owns the three parts. The derived value must not become a fourth stored field: two representations of one fact could disagree, and the constructors, which assign fields directly, would have to keep both in step. Computing it on each call means that a row built through the filled constructor answers correctly without any work there.

Rejecting bad values in the setters is the other obvious route, and I rule it out. A user types the parts one at a time, so going from 31 January to 28 February by way of the month passes through 31 February. A setter that throws there would block a legitimate sequence, and loading a saved declaration with a wrong day might start to fail. The setters therefore keep accepting everything, and the row merely reports what the parts amount to.

The reader is getData, returning a java.util.Date or null. Null alone is ambiguous, since a row with no day yet and a row with 30 February both lack a date, but only the second is a mistake. So isDataInvalida is true only when all three parts are present and still give no date. An empty or half-filled row is not invalid, it is just unfinished.

For the check itself I build a GregorianCalendar from the parts and compare its year, month and day with what went in. For 2015, 2 and 30 the calendar rolls over to 2 March 2015, the month reads 3 instead of 2, and getData returns null. For 2015, 2 and 28 all three match and the start of that day comes back. The same comparison rejects month 13, day 0 and year 0 without special cases.

A strict, non-lenient calendar looks neater, but it has a trap. In a time zone where the clock jumps forward at midnight, as happens in the Azores, the hour zero of that day does not exist, and a strict calendar throws for a day that is perfectly real. The lenient one moves to one in the morning on the same day, so the comparison still succeeds. That is worth a comment, because someone could easily tidy it into the strict form later.

The parts are Longs while the calendar takes ints, so narrowing matters too. A year of 4294969311 narrows to 2015, which would pass if I compared ints. Comparing against longValue makes 2015 differ from the original number, and the date is refused. I do not add a plausible range for years: year 15 is a real year, and whether it is acceptable in this table is a tax rule, not a calendar question.

Both derived values need to be observable. Each of the three setters takes the old date and the old invalid state before it assigns, fires its own change exactly as before, and then reports the derived ones. In the example with day 30, the listener first gets dia from null to 30, and then dataInvalida from false to true. Nothing is sent for data, because it is null on both sides.

That last point needs care. The usual property change support drops an event when both values are equal, but two nulls can still count as a change. Without a guard, filling an empty row would announce a date going from null to null for the first parts entered. I skip the event when both are null and leave other equal pairs to the existing mechanism. The invalid flag is a boolean and never null, so it needs no such guard.

For writing, setData replaces the three parts at once and clears them when given null. It cannot simply call the individual setters, since those would announce the intermediate dates. It assigns all fields first and fires afterwards. Moving from 31 January 2015 to 28 February 2015 gives mes from 1 to 2, dia from 31 to 28 and one change for data; the impossible 31 February never appears. The time of day in the argument is dropped, and the data event carries the recomputed value rather than the caller's object.

I leave the Type annotation off the derived accessors. The neighbouring setters carry it with CAMPO, which marks a field of the table, and these are not fields. The Property enum stays as it is for the same reason, since its indexes belong to the table's own fields. If the persistence code discovers properties by getter name instead of by annotation, it could pick up the new ones, so that still has to be checked.

AnexoG1q05T1_Linha extends this class, so it inherits the accessors, and nothing it can call today changes its signature. What does change is the traffic: a listener registered for every property now also hears data and dataInvalida after a date part changes. One that reacts to names it knows is unaffected, and one that treats any event as a modification already received one for the part. The class header and the comment on the three fields have to describe the new behaviour as well.

Tests should pin the calendar cases first: 29 February in 2016 against 2015, month 13, day 0, a missing part, and the oversized year. One case should run with an Azores default time zone on a day when the clock changes at midnight. On events, I would assert that entering an incomplete date yields no data event, that 30 February yields the invalid change, and that correcting it to 28 yields both. For setData, each listener should find all three parts already new at the first event, and null should empty them.

@@ -4,9 +4,14 @@
  * binding Model, each setter stores the value and fires a property change under its name constant,
  * while the constructors assign fields directly and fire nothing. Two getters carry catalog
  * annotations, the Property enum pairs each name with a fixed index, and hashCode combines all ten
- * fields.
+ * fields. The date parts can also be read, replaced and observed together as data; that value is
+ * derived, so it is neither stored nor listed in the enum, and a change to any part reports it too.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexog1;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.jgoodies.binding.beans.Model;
 
@@ -49,8 +54,8 @@
     private Long codigo;
 
     /**
-     * Year, month and day are kept as three separate nullable Longs. Nothing here checks that they
-     * form a real date, so a day beyond the month's length is stored as given.
+     * Year, month and day are kept as three separate nullable Longs. Their setters do not require a
+     * real date, so a day beyond the month's length is stored as given; isDataInvalida reports it.
      */
     public static final String ANO_LINK = "aAnexoG1.qQuadro05.fano";
     public static final String ANO = "ano";
@@ -63,6 +68,13 @@
     public static final String DIA_LINK = "aAnexoG1.qQuadro05.fdia";
     public static final String DIA = "dia";
     private Long dia;
+
+    /**
+     * Names of the two properties derived from ano, mes and dia. They have no link path because
+     * they are not fields of the quadro.
+     */
+    public static final String DATA = "data";
+    public static final String DATA_INVALIDA = "dataInvalida";
 
     public static final String REALIZACAO_LINK = "aAnexoG1.qQuadro05.frealizacao";
     public static final String REALIZACAO = "realizacao";
@@ -221,9 +233,12 @@
 
     @Type(Type.TYPE.CAMPO)
     public void setAno(Long ano) {
+        Date oldData = getData();
+        boolean oldInvalida = isDataInvalida();
         Long oldValue = this.ano;
         this.ano = ano;
         firePropertyChange(ANO, oldValue, this.ano);
+        fireDataChange(oldData, oldInvalida);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -233,9 +248,12 @@
 
     @Type(Type.TYPE.CAMPO)
     public void setMes(Long mes) {
+        Date oldData = getData();
+        boolean oldInvalida = isDataInvalida();
         Long oldValue = this.mes;
         this.mes = mes;
         firePropertyChange(MES, oldValue, this.mes);
+        fireDataChange(oldData, oldInvalida);
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -245,9 +263,75 @@
 
     @Type(Type.TYPE.CAMPO)
     public void setDia(Long dia) {
+        Date oldData = getData();
+        boolean oldInvalida = isDataInvalida();
         Long oldValue = this.dia;
         this.dia = dia;
         firePropertyChange(DIA, oldValue, this.dia);
+        fireDataChange(oldData, oldInvalida);
+    }
+
+    /**
+     * The start of the day given by ano, mes and dia, or null when a part is missing or the three
+     * do not form a real date. Derived on every call and not a field of the table, hence no Type
+     * annotation.
+     */
+    public Date getData() {
+        if (ano == null || mes == null || dia == null) {
+            return null;
+        }
+        // Lenient on purpose: a strict calendar also rejects a real day whose midnight is skipped
+        // by a clock change. An impossible date rolls over and no longer matches its parts.
+        Calendar calendar = new GregorianCalendar(ano.intValue(), mes.intValue() - 1, dia.intValue());
+        boolean real = calendar.get(Calendar.YEAR) == ano.longValue()
+                && calendar.get(Calendar.MONTH) + 1 == mes.longValue()
+                && calendar.get(Calendar.DAY_OF_MONTH) == dia.longValue();
+        return real ? calendar.getTime() : null;
+    }
+
+    /**
+     * True only when all three parts are present and form no real date; an incomplete date is not
+     * invalid.
+     */
+    public boolean isDataInvalida() {
+        return ano != null && mes != null && dia != null && getData() == null;
+    }
+
+    /**
+     * Replaces ano, mes and dia together; null clears all three. The fields are assigned before
+     * anything fires, so no listener sees a mix of the old and the new date. The time of day is
+     * dropped.
+     */
+    public void setData(Date data) {
+        Date oldData = getData();
+        boolean oldInvalida = isDataInvalida();
+        Long oldAno = this.ano;
+        Long oldMes = this.mes;
+        Long oldDia = this.dia;
+        if (data == null) {
+            this.ano = null;
+            this.mes = null;
+            this.dia = null;
+        } else {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(data);
+            this.ano = Long.valueOf(calendar.get(Calendar.YEAR));
+            this.mes = Long.valueOf(calendar.get(Calendar.MONTH) + 1);
+            this.dia = Long.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        firePropertyChange(ANO, oldAno, this.ano);
+        firePropertyChange(MES, oldMes, this.mes);
+        firePropertyChange(DIA, oldDia, this.dia);
+        fireDataChange(oldData, oldInvalida);
+    }
+
+    private void fireDataChange(Date oldData, boolean oldInvalida) {
+        Date newData = getData();
+        // Two nulls can still be reported as a change, so they are filtered out here.
+        if (oldData != null || newData != null) {
+            firePropertyChange(DATA, oldData, newData);
+        }
+        firePropertyChange(DATA_INVALIDA, oldInvalida, isDataInvalida());
     }
 
     /**
